Saved member cards cannot be brought fully up to date when the card list spans several pages. Asking for a page with the update option clears every saved card before storing that page, so loading page two with it drops what page one stored, and an empty page leaves nothing saved. We need a way to refresh the whole list in one call: take the number of the first page, return the cards from all pages, and replace the saved cards only once everything has arrived. A list that never ends must fail rather than load forever. Existing calls must behave as they do now.

The card list comes from the server one page at a time, and the save step sits inside the mapping of a single page. When update is true, the present code calls ModelMember.deleteByType("TYPE_CARD") and then stores the list it has just received. The deletion is keyed on the type only and not on the page, so the saved set after any such call is that one page. That is fine for a list that fits on one page and wrong for anything longer.

Take a list where page 1 holds A and B, page 2 holds C, and page 3 is empty. Under the present lines, loading page 1 with update true leaves A and B saved. Loading page 2 with update true deletes them and leaves only C. Loading page 3 is worse: the body is an empty list, not null, so the deletion still runs and nothing is stored afterwards. With the new call started at page 1, all three pages are fetched first, then the saved cards are cleared once and A, B and C are stored together. The caller also receives A, B, C in that order.

One alternative is to make the existing call clear only on the first page. I decide against it because nothing in this code says whether counting starts at 0 or 1, and because it would silently change what a later page with update true does today. It would also still expose a half-filled set between pages, and a failure on page 2 would leave only page 1 saved. A separate refreshMemberCards that takes firstPage from the caller avoids guessing and leaves the paged call's results alone.

The walk itself is a private recursive function built on flatMap. Each page goes through the same checkListResponse(rxBus) as the paged call, so errors should be reported in the same way. It passes null as the search text, because saving a filtered result as the complete set would bring the same loss back in another form. The search parameter is nullable, so null most probably means no filter, but that should be confirmed against the server's behaviour.

The end of the list needs care, since no page count or total is used here. An empty page is the natural signal. A null body also ends the walk, in line with the paged call, which turns it into an empty list. The two differ when they arrive first. An empty first page says the user has no cards, so the saved ones are cleared. A null first body says nothing about the cards, so the save is skipped and an empty list is emitted, just as the paged call skips its save for a null body. If a null body arrives after some cards have loaded, the loaded cards are saved.

A server that keeps answering with cards for pages past the end would keep the recursion going forever, so I bound it with MAX_CARD_PAGES, set to 100 requests. If the hundredth page still has cards, the Single fails with an IllegalStateException and the saved cards are not touched. I prefer that to saving what has arrived, because a truncated list would look complete to whoever reads it later. The bound also keeps the nesting of flatMap calls modest.

Both paths need the same clear-then-store pair, so it moves into saveCards and the order is stated in one place. For the paged call this is the same two operations in the same order under the same update condition. The service is constructed elsewhere with just the api, and that constructor keeps its shape, so the wiring needs no attention.

Tests should use a fake api and pin down the three-page example, a failure on page 2 that leaves the earlier saved cards in place, an empty first page that clears them, a null first body that does not, and the failure at the page limit. The page 2 case relies on checkListResponse turning a bad answer into an error, which is probably so but has to be checked. If the list shifts on the server during the walk, a card may appear twice in the emitted list; createOrUpdate presumably absorbs that when saving, and I leave the emitted list as received.

@@ -3,6 +3,7 @@
  * except checkCardExist goes through the checkResponse or checkListResponse helpers with the
  * injected rxBus. The init block injects rxBus, so it is set before any method can use it.
  * getListMemberCard can also run deleteByType and createOrUpdate on the fetched list when asked.
+ * refreshMemberCards walks all pages and replaces the saved cards once, after the last page.
  */
 package me.fenveto.core_selsatra.kotlin.qr.data_qr
 
@@ -27,6 +28,11 @@
 @AutoInjectServiceClass(entity = ApiQr::class)
 class ServiceQr(private val api: ApiQr) {
 
+    companion object {
+        // Upper bound on the requests of one refresh, in case the server never sends an empty page.
+        private const val MAX_CARD_PAGES = 100
+    }
+
     @Inject
     lateinit var rxBus: RxBus
 
@@ -41,15 +47,19 @@
                 .map { listResponse ->
                     listResponse.body()?.let { list ->
                         if (update) {
-                            // This runs only when update is true, and the TYPE_CARD deletion comes
-                            // before createOrUpdate, so the save follows the clear. A null body
-                            // skips both and yields an empty list.
-                            ModelMember.deleteByType("TYPE_CARD")
-                            list.createOrUpdate()
+                            // This runs only when update is true. A null body skips the save and
+                            // yields an empty list.
+                            saveCards(list)
                         }
                         list
                     } ?: emptyList()
                 }
+    }
+
+    fun refreshMemberCards(firstPage: Int): Single<List<ModelMember>> {
+        // Emits the cards of all pages, starting at firstPage. The saved cards are replaced once,
+        // after the last page, so an error on the way leaves them as they were.
+        return loadCardPages(firstPage, MAX_CARD_PAGES, emptyList())
     }
 
     fun checkCardExist(userId: String): Single<Boolean> {
@@ -70,4 +80,30 @@
     fun clearAllCards(): Single<Response<Void>> {
         return api.clearAllCards().checkResponse(rxBus)
     }
+
+    private fun loadCardPages(page: Int, pagesLeft: Int, loaded: List<ModelMember>): Single<List<ModelMember>> {
+        if (pagesLeft == 0) {
+            return Single.error(IllegalStateException("No end of the card list after $MAX_CARD_PAGES pages"))
+        }
+        return api.getListMemberCard(null, page).checkListResponse(rxBus)
+                .flatMap { listResponse ->
+                    val cards: List<ModelMember>? = listResponse.body()
+                    if (cards == null || cards.isEmpty()) {
+                        // An empty or null body ends the list. A null body on the first page says
+                        // nothing about the cards, so the saved ones stay.
+                        if (cards != null || loaded.isNotEmpty()) {
+                            saveCards(loaded)
+                        }
+                        Single.just(loaded)
+                    } else {
+                        loadCardPages(page + 1, pagesLeft - 1, loaded + cards)
+                    }
+                }
+    }
+
+    private fun saveCards(cards: List<ModelMember>) {
+        // The TYPE_CARD deletion comes before createOrUpdate, so the save follows the clear.
+        ModelMember.deleteByType("TYPE_CARD")
+        cards.createOrUpdate()
+    }
 }
